In the add-to-playlist picker, someone with many playlists has to scroll through all of them to find the right one, because nothing narrows the list. Let them type part of a name and see only the playlists that match. Case and word order should not matter. The picker should show how many of the playlists match, so that an empty result is clearly not a failed load, and each new search should start from the top of the list. With eight playlists or fewer, the picker should look and work as it does today.

The picker reads `playlists.value` inside a `LazyColumn` and draws one row for every entry. The list is capped at 320dp, so a long one scrolls inside the dialog. That cap keeps the dialog a reasonable size, but scrolling is also the only way to reach a playlist. Someone with 60 playlists has to read through a small window of rows each time they add a song or an album. Nothing in these lines lets them say which playlist they are after.

The need is to narrow the list by name, and everything required for that is already on the device. `LaunchedEffect(typeId)` fills `playlists` with the playlists of the type, and each `Playlist` carries a `playlist_name`. A filter over that state needs no further request and can respond to every keystroke. Passing a search term to `fetchPlaylists` would mean changing a function that lives elsewhere, and it would cost a fetch for each change of the text.

I also consider sorting the rows by name instead. It would help a little, but it would change the order that users see today and would still leave them scrolling. A filter leaves the order alone and shortens the list itself, so it is the better fit. The full list has to stay intact in `playlists`, and the filtered list is computed from it while composing. Clearing the text then brings every row back without another fetch.

The field should not appear for everyone. With three playlists it would only take up space and push the rows down. I set the limit at eight, because a row with 10dp of padding above and below and one line of text is about 40dp high, so roughly eight of them fill the 320dp. The ninth playlist makes the field appear. The exact row height depends on the font scale, so the limit is an approximation, and a named constant with a comment is the right place for it.

The condition for showing the field has to use the size of the unfiltered list. If it used the number of matches, typing a letter that leaves four rows would remove the field while the user is typing in it. The same condition also decides whether the filter applies at all. A list of eight or fewer is therefore passed through untouched, and text left in a hidden field can never hide rows.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain `contains` on the whole text would be simpler, but it would fail on a trailing space, which many keyboards insert after a suggested word. It would also fail when the user remembers the words in a different order. Text that is blank yields no words, and in that case the function returns the list it was given.

Take twelve playlists, among them "Road Trip 2021" and "Trip home", with no other name containing "trip". Today all twelve rows are in the list, and the user scrolls to the one they want. With the filter, typing "trip" leaves those two rows in their existing order, and the field shows 2/12. Typing "trip road" leaves only "Road Trip 2021" and shows 1/12. Typing "jazz", if no name contains it, leaves no rows and shows 0/12.

That count is there for the empty case. Until the fetch fills `playlists` the list is empty, so an empty area could be mistaken for a load that has not finished. A count of 0/12 says that twelve playlists exist and that none of them match. It also needs no wording, which matters because every label in this dialog comes from a string resource, and a new sentence would need an entry in the resource files. For the placeholder I can use the platform's own `android.R.string.search_go`, which is already translated. The count appears only once something has been typed.

A playlist whose name is null needs a decision, because `playlist_name` is nullable. I treat a null name as an empty string. Such a playlist stays in the list while the filter is blank and drops out as soon as the filter contains a word, since an empty name contains none. That is reasonable, because nobody can search for a playlist that has no name.

The scroll position needs attention too. If the user has scrolled down and then types, the list state keeps its old position as far as the shorter list allows, so the best matches could sit above the visible part. I hoist the list state and scroll to item 0 from a `LaunchedEffect` keyed on the filter text. The effect also runs once when the dialog opens, but the list is already at the top then, so it has no visible result. An add in progress does not change the filter, so it does not move the list.

Rows are currently identified by their position, and filtering makes that more noticeable. The row at position 0 can go from one playlist to another between two keystrokes, and anything `PlaylistItemContent` remembers for that position would carry over to the wrong playlist. I cannot rely on names as lazy list keys, because two playlists may share a name and duplicate keys make the list throw. Wrapping the row content in the runtime's `key` with the playlist itself avoids this. It applies only within one position, so equal values in different rows do no harm, and the remembered state is discarded when the playlist at that position changes.

`PlaylistItemContent` takes a list and an index, and `ItemContentTypeAt` takes the list as well. Both have to receive the filtered list, and the item count has to come from it too. If the full list went to one of them, a tap on the first match would probably add the song to the first playlist overall. The other arguments stay as they are, including `coroutineScope`, which belongs to the dialog rather than to a row. An add that runs in that scope is therefore not cancelled when filtering removes its row.

The filter text is remembered with `typeId` as its key. The fetch is keyed the same way, so a change of type brings a different set of playlists, and a search meant for song playlists should not be applied to album playlists. The dialog's background is a fixed dark color, so the field's text has to be white explicitly instead of following the theme, as the title already does. The placeholder and the count use gray. The description at the top of the file should also mention the filter.

Tests should pin down the boundary and the matching. With eight playlists there is no field and all eight rows are available, and with nine the field appears. Typing a word in a different case, two words in reverse order, or a word followed by a space should all find the same playlist. Text with no match should give a count starting with 0 and keep the field on screen, and clearing it should restore every row in order. The most valuable test filters a list, taps the first visible row, and checks that the item goes to that playlist.

@@ -1,10 +1,11 @@
 /*
  * Builds the add-to-playlist picker: an alert with a New row, an Offline row for songs, and the
  * user's existing playlists for typeId. The playlists are fetched into a state list when the
- * dialog first composes, and again if typeId changes. Each playlist row is drawn by
- * PlaylistItemContent, which receives the shared isAddingToPlaylist flag along with onAdded. New
- * opens NewPlaylistDialog over the picker through the showNewPlaylist flag. PlaylistItemRow draws
- * a single playlist entry with its item count.
+ * dialog first composes, and again if typeId changes. A list too long to show at once gets a
+ * field above it that narrows it by name; the filtering happens here, on the fetched list. Each
+ * playlist row is drawn by PlaylistItemContent, which receives the shared isAddingToPlaylist flag
+ * along with onAdded. New opens NewPlaylistDialog over the picker through the showNewPlaylist
+ * flag. PlaylistItemRow draws a single playlist entry with its item count.
  */
 package com.galralor.theplug.dialog
 
@@ -17,15 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -62,6 +66,16 @@
     val playlists = remember { mutableStateOf<List<Playlist>>(emptyList()) }
     val isAddingToPlaylist = remember { mutableStateOf(false) }
     var showNewPlaylist by remember { mutableStateOf(false) }
+    // What the user typed to narrow the list. Another type has other playlists, so the text
+    // starts out blank again when typeId changes.
+    var nameFilter by remember(typeId) { mutableStateOf("") }
+    val listState = rememberLazyListState()
+
+    // Every change of the filter shows its matches from the first one, however far the list was
+    // scrolled before.
+    LaunchedEffect(nameFilter) {
+        listState.scrollToItem(0)
+    }
 
     // Keyed on typeId, so the fetch runs again only when the type changes, not on every
     // recomposition. Until the fetch fills playlists, the list is empty.
@@ -111,17 +125,37 @@
                 if (isAddingToPlaylist.value) {
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
+                // Decided by the whole list, not by the matches, so the field stays while the
+                // user types and a short list is never filtered.
+                val allPlaylists = playlists.value
+                val canFilter = allPlaylists.size > MAX_UNFILTERED_PLAYLISTS
+                val shownPlaylists = if (canFilter) {
+                    playlistsMatching(allPlaylists, nameFilter)
+                } else {
+                    allPlaylists
+                }
+                if (canFilter) {
+                    PlaylistFilterField(
+                        value = nameFilter,
+                        shownCount = shownPlaylists.size,
+                        totalCount = allPlaylists.size,
+                        onValueChange = { nameFilter = it }
+                    )
+                }
                 // Capped at 320dp, so a long list of playlists scrolls inside the dialog instead
                 // of stretching it.
-                LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
-                    val items = playlists.value
-                    // No key is given, so rows are identified by their position in the list read
-                    // from playlists.
+                LazyColumn(modifier = Modifier.heightIn(max = 320.dp), state = listState) {
+                    // The list itself gets no key, so rows are identified by their position in
+                    // shownPlaylists.
                     items(
-                        count = items.size,
-                        contentType = ItemContentTypeAt(DefaultItemKey, items)
+                        count = shownPlaylists.size,
+                        contentType = ItemContentTypeAt(DefaultItemKey, shownPlaylists)
                     ) { index ->
-                        PlaylistItemContent(items, index, coroutineScope, itemId, typeId, name, onAdded, isAddingToPlaylist)
+                        // Filtering can put another playlist at the same position. Nothing the
+                        // row remembers may carry over to it.
+                        key(shownPlaylists[index]) {
+                            PlaylistItemContent(shownPlaylists, index, coroutineScope, itemId, typeId, name, onAdded, isAddingToPlaylist)
+                        }
                     }
                 }
             }
@@ -133,6 +167,53 @@
                 Text(stringResource(R.string.alert_dialog_cancel), color = MaterialTheme.colorScheme.primary)
             }
         }
+    )
+}
+
+/**
+ * The most playlists shown without a filter field: roughly what fits into the list's 320dp before
+ * it has to scroll.
+ */
+private const val MAX_UNFILTERED_PLAYLISTS = 8
+
+/**
+ * The playlists whose name contains every word of filter, in any word order and ignoring case.
+ * They keep their order. A blank filter matches all; any other leaves out playlists with no name.
+ */
+private fun playlistsMatching(playlists: List<Playlist>, filter: String): List<Playlist> {
+    val words = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return playlists
+    return playlists.filter { playlist ->
+        val playlistName = playlist.playlist_name.orEmpty()
+        words.all { word -> playlistName.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The field that narrows the list of playlists. Once something is typed, its end shows how many
+ * of the playlists match, so an empty list is not mistaken for one that is still loading.
+ */
+@Composable
+private fun PlaylistFilterField(
+    value: String,
+    shownCount: Int,
+    totalCount: Int,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.White),
+        placeholder = { Text(stringResource(android.R.string.search_go), color = Color.Gray) },
+        trailingIcon = {
+            if (value.isNotBlank()) {
+                Text("$shownCount/$totalCount", modifier = Modifier.padding(horizontal = 12.dp), color = Color.Gray)
+            }
+        },
+        singleLine = true
     )
 }
 
